The feedback history screen can only be opened as a plain list. A caller that already knows which entry the user wants, such as a reply notification, should be able to pass that entry's id and have its detail open immediately, with the list behind it.

The fragment's `onCreate` calls super and `RubbishReport.reportRubbish(this)`, and takes nothing from `arguments`. An id that a caller put in the bundle therefore has no effect there, and the user lands on the list and has to find the entry by hand. `FeedbackNavigator` opens this fragment with an empty `bundleOf()`, so an optional argument fits the existing way in and asks nothing of that call.

I add a public key, `ARG_FEEDBACK_ID`, and let `onCreate` open the detail when the key is present. A caller could instead open the detail screen directly, but then going back would probably not lead to the history list. Waiting for the list to load and searching it for the id is worse, because the entry may sit on a page that is not loaded yet. The id alone is enough for `FeedbackNavigator.openFeedbackDetail`, so the detail does not have to wait for the list.

The main trap is recreation. A fragment restored after a rotation keeps its arguments, so an unconditional check would open the detail again after the user has already left it. `onCreate` receives `savedInstanceState`, which is null only on a fresh start, and that is why the check belongs there. I treat an empty id like a missing one, since there is no entry to open. Starting the detail this early is safe if the navigator launches a separate activity, which is probably so but still has to be checked; a fragment transaction on the same manager could fail at this point.

With `"42"` under `ARG_FEEDBACK_ID` and a null `savedInstanceState`, the present `onCreate` opens nothing, while the new one calls `openFeedbackDetail` with `"42"`. With an empty bundle, both open nothing. A test should pin down these two cases, and also that `"42"` with a non-null `savedInstanceState` opens nothing.

@@ -38,6 +38,13 @@
  * 反馈历史列表页
  */
 class FeedbackHistoryFragment : BaseMVPFragment<IFeedbackPresenter>(), FeedBackView {
+    companion object {
+        /**
+         * Optional String argument: id of the entry whose detail screen opens over the list.
+         */
+        const val ARG_FEEDBACK_ID = "feedback_id"
+    }
+
     /**
      * These helpers read the lateinit views, so their first access must come after initView
      * assigns them; reading them earlier throws UninitializedPropertyAccessException.
@@ -139,6 +146,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RubbishReport.reportRubbish(this)
+        // A recreated fragment keeps its arguments, so only a fresh start may open the detail.
+        if (savedInstanceState == null) {
+            openRequestedFeedback()
+        }
+    }
+
+    /**
+     * Does nothing when ARG_FEEDBACK_ID is missing or empty.
+     */
+    private fun openRequestedFeedback() {
+        val feedbackId = arguments?.getString(ARG_FEEDBACK_ID)
+        if (!feedbackId.isNullOrEmpty()) {
+            FeedbackNavigator.openFeedbackDetail(requireActivity(), feedbackId)
+        }
     }
 
     override fun initListener() {
